The pricing schemes screen can only write one fixed price, entered with tax, to every selected price row. Schemes are usually "so much percent off", and each batch has its own price, so today a user must work out and type each row's scheme price one at a time. I want to be able to enter a discount percentage and have each selected row's scheme price worked out from that row's own price with tax, rounded to paise. Selecting a row should also show the discount its current scheme price represents. The existing fixed-price behaviour must stay exactly as it is.

The screen lists one line per price row: its pricing id, item code, item name, batch, tax percentage, price with tax, and the chosen scheme's price. The "Set Price" button runs `setPrice`. That method checks that a scheme is chosen, reads one number from the price field and writes it, inside one transaction, to every selected row. Zero deletes the scheme rate. Any other value is merged in, together with a price without tax that `Calculator.getTaxableA` works out from the row's tax percentage and rounds to 2 places.

The weak spot is that one figure goes to all selected rows. A scheme is usually described as a discount, for example 10% off for wholesale. The rows on this screen have different prices, because every batch of every item carries its own price. So a multi-row selection is only useful when all the rows share a price. Otherwise the user has to compute each scheme price by hand and set rows one at a time, and that is slow and easy to get wrong.

I want a second way to fill the scheme price: a "Discount % off price" field and a "Set Discount" button. For every selected row, the button takes the row's own price with tax (model column 5), reduces it by the percentage, rounds to 2 places with HALF_EVEN, and writes the result exactly as a fixed price would be written. That covers the merge, the price without tax from the row's tax, and the reload afterwards.

To keep the two buttons from drifting apart, I move the loop and the write out of `setPrice` into a private `applyPrice` that takes an `IntToDoubleFunction` from model row to price with tax. `setPrice` passes a function that returns the same typed value for every row. `setDiscount` passes one that computes the value per row. The body of the loop stays as it is: the delete when the price is zero, the merge otherwise, and `load()` after the transaction. The only difference is that `withTax` now comes from the function inside the loop instead of a captured local. For `setPrice` the behaviour is identical.

I considered letting the existing price field accept a trailing percent sign, such as "10%". I reject that. The field is read through `TFieldValue.getDouble`, and it is also what `onSelect` fills with the stored scheme price. Overloading its meaning would make it unclear what a click on "Set Price" writes. A separate field and button keep each action's meaning plain. The standard functional interface also means I do not need a new type.

The order of checks matters for the existing button. Today the missing-scheme `IllegalStateException` comes before the field is parsed. I put that check in a small `requireScheme` and call it first in both `setPrice` and `setDiscount`, before either reads its field. The message text stays "Choose or create a scheme first", and a user who clicks "Set Price" without a scheme gets the same error as before.

For validation, I reject a discount of 0 and anything at or above 100 with an `IllegalArgumentException`, in the same style as the scheme check. Zero is most likely a blank field, since a blank field probably reads as 0. Clicking with it would silently copy every selected item price into the scheme. 100 or more would give zero or a negative price, and zero means "take the row out of the scheme", which nobody intends when typing a percentage. A negative value is allowed and means a markup. This lets the displayed value round-trip, as the next paragraph explains.

The arithmetic is done in `BigDecimal`. I build the kept share as `BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(off))` rather than subtracting doubles first, so that 33.3 off keeps exactly 66.7. The row price is multiplied by that share and divided by 100 to 2 places with HALF_EVEN, which matches the rounding already used for the price without tax. Example: a row priced 118.00 with tax at 18%, discount 10. Today the only way to get its scheme price is to type 106.20 yourself. With the change it becomes 118 × 90 / 100 = 106.20, and the price without tax is derived from that just as if 106.20 had been typed. A second selected row priced 59.00 gets 53.10 in the same click. Today that click could only have given it 106.20 as well.

When a row is selected, `onSelect` already copies the scheme price into the price field. I also fill the discount field with the percentage that price lies below the item price, using (price − scheme) × 100 / price to 2 places, with trailing zeros stripped. For the first example this gives (118 − 106.2) × 100 / 118 = 10, shown as "10". If the scheme price is above the item price, the result is negative, which is why negative input is accepted. If the row has no scheme price, the field is cleared, matching how the price field is cleared. The helper `discountOf` returns blank when either value is not a `Number` or the item price is zero, so it never divides by zero.

There is one edge case. If a row's item price with tax is zero, any discount gives zero, and the existing zero branch removes that row from the scheme. That fits the class comment's rule that a zero price takes a row out of the scheme, and I extend that comment to describe the discount route. The cast of column 5 to `Number` follows how the tax column 4 is already cast. The price column comes from `P.PRICE_WITH_TAX`, which is probably never null for a real price row, so I do not treat null separately there.

Nothing public changes shape. `schemes()` keeps its signature and result, so the voucher entry screen that fills its scheme combo from it is unaffected. The inventory test that builds the form and reads the first scheme id keeps working. `setPrice` stays package-visible with the same name, and `setDiscount` joins it at that visibility so a test in the package can drive it the same way. The new field is declared next to the other text fields, and its `field(...)` call goes directly after the price field's, so the layout only grows by one row.

A test should pin down several things. With a scheme chosen and two rows priced 118.00 and 59.00 selected, a discount of 10 stores 106.20 and 53.10 with tax. A discount of 0 or 100 throws and writes nothing. Setting a fixed price still stores the same value on every selected row, and zero still deletes. After selecting a row whose scheme price is 106.20 against 118.00, the discount field reads "10".

I need one new import, `java.util.function.IntToDoubleFunction`. The `BigDecimal` and `RoundingMode` imports are already present.

@@ -1,6 +1,7 @@
 package px.dordatix.ui.inv.pricing;
 
 import java.util.ArrayList;
+import java.util.function.IntToDoubleFunction;
 
 import com.dordatix.desktop.db2.query.AutoIncrement;
 import com.dordatix.desktop.db2.query.DbLoader;
@@ -20,18 +21,21 @@
 /**
  * Price schemes and their prices: the chosen scheme's price of every price row (batch) of every
  * item. A scheme price is entered with tax; the price without tax is worked out from the row's tax.
- * A blank or zero price takes the row out of the scheme, so the sale falls back to the item price.
+ * A scheme price can also be given as a discount percentage off each row's own price with tax, so
+ * rows of different prices are set in one go. A blank or zero price takes the row out of the
+ * scheme, so the sale falls back to the item price.
  */
 public class Pricing_Schemes extends ListForm {
 
 	private final JComboBox<KeyValue> scheme = new JComboBox<>();
-	private final JTextField schemeName, price;
+	private final JTextField schemeName, price, discount;
 
 	public Pricing_Schemes() {
 		super("PRICING SCHEMES", "PRICING_ID", "ITEM CODE", "ITEM NAME", "BATCH", "TAX %", "PRICE", "SCHEME PRICE");
 		field("Scheme", scheme);
 		schemeName = field("Scheme name");
 		price = field("Scheme price (with tax)");
+		discount = field("Discount % off price");
 		new TableRowFilter(table).filterOnKeyPress(addSearchField(text -> {
 		}));
 		button("New Scheme", () -> saveScheme(AutoIncrement.get().getId()));
@@ -47,6 +51,7 @@
 			loadSchemes(0);
 		});
 		button("Set Price", this::setPrice);
+		button("Set Discount", this::setDiscount);
 		scheme.addActionListener(e -> {
 			schemeName.setText(scheme.getSelectedItem() == null ? "" : scheme.getSelectedItem().toString());
 			load();
@@ -66,16 +71,41 @@
 	protected void onSelect(int row) {
 		Object p = model.getValueAt(row, 6);
 		price.setText(p == null ? "" : p.toString());
+		discount.setText(p == null ? "" : discountOf(model.getValueAt(row, 5), p));
 	}
 
 	/** Writes the price field as the scheme price of every selected row. */
 	void setPrice() {
+		requireScheme();
+		double withTax = TFieldValue.getDouble(price);
+		applyPrice(row -> withTax);
+	}
+
+	/**
+	 * Writes, as the scheme price of every selected row, the row's price with tax less the discount
+	 * percentage, rounded to 2 places. A negative percentage sets the scheme price above the price.
+	 */
+	void setDiscount() {
+		requireScheme();
+		double off = TFieldValue.getDouble(discount);
+		if (off == 0 || off >= 100)
+			throw new IllegalArgumentException("Discount % must be below 100 and not 0");
+		BigDecimal keep = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(off));
+		applyPrice(row -> BigDecimal.valueOf(((Number) model.getValueAt(row, 5)).doubleValue()).multiply(keep)
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN).doubleValue());
+	}
+
+	private void requireScheme() {
 		if (schemeId() == 0)
 			throw new IllegalStateException("Choose or create a scheme first");
-		double withTax = TFieldValue.getDouble(price);
+	}
+
+	/** Writes the price the function gives for each selected model row as that row's scheme price. */
+	private void applyPrice(IntToDoubleFunction priceOf) {
 		DbLoader.transaction(() -> {
 			for (int viewRow : table.getSelectedRows()) {
 				int row = table.convertRowIndexToModel(viewRow);
+				double withTax = priceOf.applyAsDouble(row);
 				DbLoader db = new DbLoader();
 				if (withTax == 0) {
 					db.setQuery("DELETE FROM PRICE_SCHEME_RATE WHERE SCHEME_ID = ? AND PRICING_ID = ?");
@@ -123,6 +153,16 @@
 		}
 	}
 
+	/** The percentage the scheme price lies below the item price, blank when there is no item price. */
+	private static String discountOf(Object itemPrice, Object schemePrice) {
+		if (!(itemPrice instanceof Number) || !(schemePrice instanceof Number) || ((Number) itemPrice).doubleValue() == 0)
+			return "";
+		BigDecimal full = BigDecimal.valueOf(((Number) itemPrice).doubleValue());
+		BigDecimal inScheme = BigDecimal.valueOf(((Number) schemePrice).doubleValue());
+		return full.subtract(inScheme).multiply(BigDecimal.valueOf(100)).divide(full, 2, RoundingMode.HALF_EVEN)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	/** The price schemes, by name. */
 	public static ArrayList<KeyValue> schemes() {
 		DbLoader db = new DbLoader();
